The scanner overlay doesn't look like a viewfinder yet. The scan band sweeps the whole view from top to bottom. Nothing marks where the user should hold the code: there is no dimmed surround and there are no corner markers, even though the view already sets up a mask colour and a corner size.

I'd like the overlay to show a centred square scanning area:
- everything outside it dimmed with the mask colour,
- the area's corners marked,
- the scanning band moving, and visible, only inside that area.

This gives users a clear target and makes the animation match the region being scanned.

Today onDraw builds its frame as the whole view, a Rect from (0, 0) to (getWidth(), getHeight()). It moves scanLineY down by 10 each call, wraps it back to frame.top once it reaches frame.bottom, and draws the scan line bitmap stretched into a 200-pixel band as wide as the view. So the only thing on screen is a band sweeping the full camera preview. Meanwhile the class carries a maskColor field and a cornerSize computed as 20 dp in pixels, and the drawing code never reads either of them. The pieces of a real viewfinder exist, but the drawing never uses them. The user gets no visual target and the band suggests the whole screen is the scan area.

The fix is to give the view a scanning frame that is smaller than the view and to draw everything relative to it. I'll make it a square centred in the view, with a side of a fixed fraction of the shorter dimension. A new constant, FRAME_SIZE_RATIO at 0.7, expresses that fraction. For a 1080 × 1920 view, the shorter side is 1080, so the side is (int) (1080 × 0.7) = 756. The left edge is (1080 − 756) / 2 = 162 and the top is (1920 − 756) / 2 = 582, giving a frame from (162, 582) to (918, 1338). Using the shorter side keeps the square inside the view in both portrait and landscape.

With the frame known, the mask is four rectangles filled with maskColor:
- the full-width strip above the frame,
- the strip left of the frame,
- the strip right of the frame,
- the full-width strip below it.

I prefer four rectangles to filling the whole view and then clearing the centre, because clearing would need a transfer mode and would interact with the camera preview beneath. Four non-overlapping rects also avoid double-darkening where strips would otherwise overlap.

The scan band then has to live inside the frame. Its position logic already works in terms of frame.top and frame.bottom. The start value and the wrap both reference the frame, so pointing frame at the square makes the band start and wrap there without touching the stepping. With the 756-pixel frame, the band steps from 582 through 592, 602 and on up to 1332. The next step gives 1342, which is ≥ 1338, so it snaps back to 582. A sweep is therefore 76 draws instead of the 100 the existing comment describes for a 1000-pixel-tall view. I'll correct that comment. The band stays 200 pixels tall, so near the bottom of the frame it would run past the frame onto the dimmed area. Previously the canvas edge clipped it for free. Now I wrap the bitmap draw in canvas.save(), canvas.clipRect(frame) and canvas.restore(), so the band is cut off at the frame and the clip does not leak into the corner drawing that follows.

One subtlety comes from reusing the single anti-aliased paint. drawBitmap honours the paint's alpha. After the mask has been drawn, the paint's colour is maskColor, which is presumably semi-transparent, so the bitmap would be faded by the same alpha. Before drawing the bitmap I reset the alpha with paint.setAlpha(0xFF). I considered a second Paint field just for the mask. Resetting alpha is one line and keeps the existing paint as the only paint object, so I'll go with that and say why in the comment beside it.

The corners are drawn last so they sit on top of the band. Each corner is two rectangles just inside the frame: one cornerSize long along the horizontal edge and one along the vertical edge, each cornerThickness thick. That makes eight drawRect calls in total. cornerThickness is a new field computed in the constructor as 4 dp in pixels, in the same way cornerSize is, so 12 pixels at density 3.0 next to a 60-pixel arm. There is no colour resource for the brackets, so I'll use Color.WHITE from the platform, which needs an import of android.graphics.Color. Setting the colour to white also leaves the paint fully opaque going into the next frame's mask step, which sets its own colour anyway.

I also want the wrap to be robust to resizes. scanLineStarted means the initial position is taken only once. If the view changes size, for example on rotation, the frame moves and scanLineY could be above the new frame.top. The old condition only checked the bottom, so the band would be drawn clipped away until it crawled into range. I'll extend the condition to also reset when scanLineY is below frame.top. For an unchanged frame this adds nothing, because scanLineY only ever increases from frame.top.

For degenerate sizes such as a zero-width or zero-height view during layout, the side comes out 0. The frame is empty, the clip hides the band, and scanLineY is reset to frame.top whenever it reaches the empty frame's bottom. Nothing is drawn wrongly and nothing throws. On very small views the corner arms could meet or overlap across the frame. That is purely cosmetic and I'm leaving it.

The header comment at the top of the file describes the band sliding down the full height of the view, and the comment on the band says it is as wide as the view and clipped by the canvas. Both become false, so I'll rewrite them to describe the dimmed surround, the corner brackets and the band confined to the frame. Nothing outside this class needs to change: the constructor signature, the package-visible scanLineStarted field and the existing resources stay as they are.

A test, most naturally a rendering test that draws into a bitmap-backed Canvas, should check three things for a known size such as 1080 × 1920:
- pixels outside (162, 582)–(918, 1338) carry the mask colour;
- the top-left and bottom-right corners of the frame are white;
- after enough draws to wrap, the band's top returns to 582 and no band pixels appear below 1338.

@@ -1,12 +1,15 @@
 /*
- * Draws a scanning animation in which a bitmap band slides down the full height of the view by 10
- * pixels per frame and jumps back to the top when it reaches the bottom. Each onDraw call moves
- * the band and asks for the next draw, so the view keeps redrawing for as long as it is shown.
+ * Dims everything outside a centred square scanning frame, marks the frame's corners with white
+ * brackets, and draws a scanning animation inside it: a bitmap band slides down the frame by 10
+ * pixels per frame and jumps back to the frame's top when it reaches the frame's bottom. Each
+ * onDraw call moves the band and asks for the next draw, so the view keeps redrawing for as long
+ * as it is shown.
  */
 package com.example.app_barcode_scanner_plugin;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,7 +26,11 @@
 public final class CustomViewfinderView extends View {
     private static float density;
 
+    /** Side of the scanning frame as a fraction of the view's shorter side. */
+    private static final float FRAME_SIZE_RATIO = 0.7f;
+
     private int cornerSize;
+    private int cornerThickness;
 
     private final int maskColor;
     private final int resultColor;
@@ -46,6 +53,8 @@
         density = context.getResources().getDisplayMetrics().density;
         // 20 dp converted to pixels; at density 3.0 this gives 60.
         cornerSize = (int) (20.0f * density);
+        // 4 dp converted to pixels; at density 3.0 this gives 12.
+        cornerThickness = (int) (4.0f * density);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -58,7 +67,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Rect frame = new Rect(0, 0, this.getWidth(), this.getHeight());
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // A square frame centred in the view; a 1080 x 1920 view gives a 756-pixel side.
+        int side = (int) (Math.min(width, height) * FRAME_SIZE_RATIO);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect frame = new Rect(left, top, left + side, top + side);
+
+        // Dim everything outside the frame.
+        paint.setColor(maskColor);
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
 
         if (!scanLineStarted) {
             scanLineStarted = true;
@@ -66,10 +88,10 @@
         }
 
 
-        // A 1000-pixel-tall view takes 100 frames per sweep, and once scanLineY reaches the bottom
-        // it starts again at the top.
+        // A 756-pixel-tall frame takes 76 frames per sweep, and once scanLineY reaches the frame's
+        // bottom, or lies outside the frame after a resize, it starts again at the frame's top.
         scanLineY += 10;
-        if (scanLineY >= frame.bottom) {
+        if (scanLineY >= frame.bottom || scanLineY < frame.top) {
             scanLineY = frame.top;
         }
 
@@ -77,12 +99,28 @@
         scanLineFrame.left = frame.left;
         scanLineFrame.right = frame.right;
         scanLineFrame.top = scanLineY;
-        // The band is always 200 pixels tall and as wide as the view; near the bottom it runs past
-        // the view and the canvas clips it.
+        // The band is always 200 pixels tall and as wide as the frame; near the frame's bottom it
+        // runs past the frame and is clipped to it.
         scanLineFrame.bottom = scanLineFrame.top + 200;
 
-        // A null source rect draws the whole bitmap, stretched to fill the band.
+        // A null source rect draws the whole bitmap, stretched to fill the band. The paint still
+        // carries the mask colour's alpha, so restore full opacity before drawing the bitmap.
+        paint.setAlpha(0xFF);
+        canvas.save();
+        canvas.clipRect(frame);
         canvas.drawBitmap(scanLine.getBitmap(), null, scanLineFrame, paint);
+        canvas.restore();
+
+        // Corner brackets, each cornerSize long and cornerThickness thick, just inside the frame.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerSize, frame.top + cornerThickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerSize, paint);
+        canvas.drawRect(frame.right - cornerSize, frame.top, frame.right, frame.top + cornerThickness, paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerSize, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerSize, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerSize, frame.left + cornerThickness, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerSize, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerSize, frame.right, frame.bottom, paint);
 
 
         // Keep the scan line moving by requesting another draw.
